The mirrored drawing of the player panel's pieces is worked out by hand in several places. Chart tests `reverse` separately for the tap position, the split point and each outer end of its two lines, and Indicator swaps its end points in its own way. These spots must all agree, or the drawn bar and the reported tap position drift apart. Please have the mirroring rule and the drawing of a horizontal line stated once each and shared by both composables. Signatures, drawn lines, colours, thicknesses and the values passed to `onClick` must all stay exactly as they are.

Chart tests `reverse` four times. The tap handler passes either `1f - it.x / size.width` or `it.x / size.width` to `onClick`. The split point multiplies the width by `1f - x` or `x`, clamped to 0 to 1. The first `drawLine` then picks its start from `size.width` or `0f`, and the second picks its end from the same pair the other way round. Indicator solves the same problem in a different style, by destructuring a `from`/`to` pair whose order depends on `reverse`.

All of these express one rule: a place between 0 and 1 is counted from the other end when `reverse` is set. Because the rule is written out each time, a reader has to check that every ternary points the right way, and two of the ones in Chart are deliberately opposite. If a later change flips one and forgets another, the bar is drawn one way while taps report the other. I see no wrong result today, so this is purely a matter of stating the rule once.

I put the rule in a private function, `mirrored`, which returns `1f - place` or `place`. On top of it I add a `DrawScope` extension, `drawSpan`, which takes two places as fractions of the width, mirrors both, converts them to pixels and draws the line. Chart then reads as its meaning: the first colour runs from 0 to the split, and the rest colour runs from the split to 1. Indicator is simply a span from 0 to 1. The conversion from the `Long` colour and the building of the two `Offset` values also move into `drawSpan`, since all three `drawLine` calls repeat them.

An alternative is to draw everything unmirrored and flip the canvas with a transform when `reverse` is set. That would tidy the drawing, but the tap handler sits outside the draw block and would still need its own arithmetic, so the rule would again live in two forms. Sharing a function on plain fractions covers both sides. I also keep `mirrored` free of clamping, because the tap handler does not clamp its value today, and adding a clamp there would change what callers receive.

The one point that needs care is the order of clamping and mirroring for the split. At present `x` is mirrored first and clamped afterwards; with the shared function it is natural to clamp `x` first and let `drawSpan` mirror it. The two orders agree, because the interval from 0 to 1 maps onto itself under `1f - x`. With `reverse` set and `x` at 1.2, the present code clamps roughly -0.2 to 0, while the new code clamps 1.2 to 1 and mirrors that to 0. The outer ends are exact too, since multiplying the width by 0 or 1 gives precisely 0 or the width.

Take a bar 200 px wide with `x` at 0.25 and `reverse` set. The present lines compute a split of 150 and draw `color` from 200 to 150 and `restColor` from 150 to 0. The new lines keep the split as the fraction 0.25, and `drawSpan` turns the places 0, 0.25 and 1 into 200, 150 and 0, so both lines keep the same end points in the same order. A tap at 50 px gives `onClick` 0.75 before and after. For a reversed Indicator 300 px wide, the line still runs from 300 to 0.

The line's height and thickness are still computed in each composable, because they differ: Chart uses a quarter of its height for the stroke, while Indicator uses `width.dp.toPx()`. A test should pin down the end points of both Chart lines with `reverse` on and off, for `x` below 0, inside the range and above 1. It should also check the tap value in both directions, and the direction of the Indicator line. The only new dependency is the import of `DrawScope`, which belongs to the Compose graphics library that `Color` already comes from.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +31,13 @@
     width: Float, height: Float, modifier: Modifier?, composer: Composer, changed: Int
 ) = call(composer) {
     Canvas((modifier ?: Modifier).size(width.dp, height.dp).pointerInput(reverse, onClick) {
-        detectTapGestures { onClick(if (reverse) 1f - it.x / size.width else it.x / size.width) }
+        detectTapGestures { onClick(mirrored(it.x / size.width, reverse)) }
     }) {
         val lineY = size.height * y.coerceIn(0f, 1f)
-        val split = size.width * (if (reverse) 1f - x else x).coerceIn(0f, 1f)
+        val split = x.coerceIn(0f, 1f)
         val stroke = size.height / 4
-        drawLine(Color(color.toULong()), Offset(if (reverse) size.width else 0f, lineY), Offset(split, lineY), stroke)
-        drawLine(Color(restColor.toULong()), Offset(split, lineY), Offset(if (reverse) 0f else size.width, lineY), stroke)
+        drawSpan(color, 0f, split, lineY, stroke, reverse)
+        drawSpan(restColor, split, 1f, lineY, stroke, reverse)
     }
 }
 
@@ -53,10 +54,27 @@
     call(composer) {
         Canvas(modifier ?: Modifier) {
             val lineY = startY ?: (size.height / 2)
-            val (from, to) = if (reverse) size.width to 0f else 0f to size.width
-            drawLine(Color(color.toULong()), Offset(from, lineY), Offset(to, lineY), width.dp.toPx())
+            drawSpan(color, 0f, 1f, lineY, width.dp.toPx(), reverse)
         }
     }
+
+/**
+ * [place] (0 to 1 of a width) counted from the other end when [reverse]. It is its own inverse, so
+ * the same rule serves drawing and taps; a [place] outside 0 to 1 is not clamped.
+ */
+private fun mirrored(place: Float, reverse: Boolean): Float = if (reverse) 1f - place else place
+
+/**
+ * A horizontal line in [color], [stroke] px thick and [lineY] px from the top, between the places
+ * [from] and [to] (0 to 1 of the width), both counted from the end when [reverse].
+ */
+private fun DrawScope.drawSpan(
+    color: Long, from: Float, to: Float, lineY: Float, stroke: Float, reverse: Boolean
+) {
+    val start = Offset(size.width * mirrored(from, reverse), lineY)
+    val end = Offset(size.width * mirrored(to, reverse), lineY)
+    drawLine(Color(color.toULong()), start, end, stroke)
+}
 
 private fun call(composer: Composer, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
